Two tool taps can fail without the user noticing. The bus search entry does nothing visible when no app can handle its link, and the violation lookup does nothing when login fails. Both should tell the user that the action did not go through.

Nearly every grid entry opens something the user can see. Two paths do not. In `openScheme`, an `ActivityNotFoundException` from `startActivity` is only printed to the stack trace, so tapping "查公交" when no activity accepts the `androidamap://openFeature?...` URI leaves the screen as it was. For the violation lookup, a signed-out user goes through `CC.getAccount().login`. The `error` override there is empty, so a failed login also ends in silence. In both cases the user cannot tell a broken action from a tap that never registered.

The file already has a way to show this kind of message. When the scheme is empty, `openScheme` shows it with `CC.showLongTips("还未配调用链接")`. I will use the same call in both failure paths rather than add a dialog or a new helper. The stack trace print in the catch stays, so the current diagnostic output is unchanged. A `false` or `null` login result still opens nothing and shows nothing. That most likely means the user cancelled, and a failure tip there would be wrong.

One edge case is the `isCallbackError` flag. It probably marks an exception thrown inside our own `callback`, for example from `CC.startFragment` after a successful login. That is not a login failure, so the tip shows only when `isCallbackError` is false. Two comments describe the old silent behaviour: the one above the login branch ("login errors are ignored") and the `openScheme` javadoc ("the tap has no visible effect"). Both must be rewritten to match. A test should check three things: a login `error(ex, false)` shows the tip, `error(ex, true)` does not, and a missing handler in `openScheme` shows the tip without throwing.

Examples. Today, a signed-out user whose login fails with `error(ex, false)` sees nothing. Afterwards they see "登录失败，请稍后重试". Today, a tap on "查公交" with no matching activity prints a stack trace and nothing else. Afterwards it also shows "无法打开该功能". A successful tap on either entry behaves exactly as it does now.

@@ -195,7 +195,8 @@
 
 			case Constants.TYPE_TOOLS_ILLEGAL_QUERY://违章查询
 				// Signed-in users open the lookup at once. Otherwise login runs first, and the
-				// page opens only for a non-null true result; login errors are ignored.
+				// page opens only for a non-null true result. A failed login shows a long tip,
+				// unless the error was raised inside the callback itself.
 				if (CC.getAccount().isLogin()) {
 					Intent intentCarillegal = new Intent("plugin.minimap.CarIllegal");
 					intentCarillegal.setPackage(CC.getApplication().getPackageName());
@@ -216,7 +217,10 @@
 
 						@Override
 						public void error(Throwable ex, boolean isCallbackError) {
-
+							// An exception thrown from callback is not a login failure.
+							if (!isCallbackError) {
+								CC.showLongTips("登录失败，请稍后重试");
+							}
 						}
 					});
 				}
@@ -263,7 +267,7 @@
 	/**
 	 * An empty or null scheme shows a long tip and returns. Otherwise the URI is opened with
 	 * ACTION_VIEW plus an owner extra. If no activity can handle it, the ActivityNotFoundException
-	 * is only printed, so the tap has no visible effect.
+	 * is printed and a long tip tells the user that the feature cannot be opened.
 	 */
 	private void openScheme(String scheme) {
 		if (TextUtils.isEmpty(scheme)) {
@@ -277,6 +281,7 @@
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			CC.showLongTips("无法打开该功能");
 		}
 	}
 
